On the false-information report screen, the chosen report reason disappears whenever the activity is recreated, for example after rotating the device or after the system restores the app from the background. The typed report text usually comes back, but the reason label returns to its empty layout state. Tapping submit then asks for a reason again, so the user has to pick it a second time. The chosen reason should survive recreation, provided it still exists in the current "reason" dictionary. The picker should also open on that reason again.

Today the reason selection lives only in two plain fields, reasonName and reasonId. Both start as null and are set only inside the picker's onOptionsSelect callback. That callback also writes the chosen text into reasonTv. Nothing writes these fields to a saved-state bundle. When the activity is destroyed and rebuilt for a configuration change or process restore, the new instance starts with both fields null again. The submit branch checks TextUtils.isEmpty(reasonName) first and shows "请选择举报原因", so the user is sent back to the picker after a rotation.

The report text does not have this problem, as far as I can tell. The platform normally saves and restores an EditText's content when the view has an id, and report_edt_content is bound by id. That restore happens after the watcher from initInputWatcher is attached, so the length counter should update itself too. A plain TextView like reasonTv does not keep its text by default. The label therefore resets while the text underneath survives, which is the odd half-restored state I want to fix.

The reason picker is rebuilt from scratch on every creation. bindReportData clears reasonCards, refills it from the "reason" dictionary in dictionary order, creates the picker and calls setPicker. A rebuilt instance therefore has a fresh, fully populated list before any saved state comes into play. initView2 probably runs from the base class's onCreate, and onRestoreInstanceState runs later, after onStart. By the time I restore, reasonCards and reasonPicker should already exist.

I need to decide what to persist. Saving both reasonName and reasonId verbatim and writing them back into the fields would be simplest. It would also trust a saved value even if the dictionary changed between the save and the restore, which can happen when the process is killed and the dictionary is reloaded. The submit path sends reasonId as the reason and reasonName as reason_name, so a stale pair could go to the server without matching any current row. I prefer to save only reasonName and look it up in the rebuilt reasonCards. If a card with that name exists, I apply it exactly as a fresh selection would. If none exists, I leave the selection empty and the existing submit check prompts the user as it does today.

To keep the two routes identical, I will move the three assignments from onOptionsSelect into one private helper. It takes a CardBean, sets reasonName from getName, sets reasonId from getPickerViewText and shows reasonId in reasonTv. The select listener then calls the helper with reasonCards.get(options1), and the restore path calls it with the matched card. This keeps the display rule, showing the picker text that is also the id, in one place. If that rule ever changes, restored and freshly picked reasons cannot drift apart.

The restore loop walks reasonCards by index so it also knows the position of the match. I use that position to move the picker wheel with setSelectOptions. Without it, reasonTv would show the restored reason but the wheel would open on the first row the next time the user taps reason_layout. Pressing finish without scrolling would then silently replace the restored reason with the first one. The picker is built non-dialog with a custom finish button that calls returnData, so what the wheel shows on finish is what gets selected. That makes the wheel position matter.

Saving is a small override of onSaveInstanceState that calls super first and puts the name under a private key only when reasonName is not empty. Calling super keeps any state the base activity or the view hierarchy saves, including the EditText's text. The key is a private constant local to this screen. It touches no request field or stored format, and ReportInputBean is filled exactly as before.

Now some edge cases. If the user never picked a reason, nothing is stored, getString returns null, and the restore returns early, so behaviour matches today. If the user opens the picker and cancels, tvCancel only dismisses, so the fields keep their previous value and that value is what gets saved. This matches the existing "cancelling keeps the previously chosen reason" behaviour. If the dictionary lookup in bindReportData finds no "reason" entry, reasonCards is empty, the loop matches nothing, and the screen stays without a reason. The user cannot pick one in that case either. A null card name is handled by calling equals on the saved, non-empty string rather than on the card's name.

I also checked whether reasonPicker can be null at restore time. The click handler guards it, but bindReportData always calls initReasonPicker before setPicker, so after initView2 it is set. I still guard the setSelectOptions call with a null check, because the restore runs from a framework callback whose ordering relative to the base class setup I am inferring rather than reading. The guard costs nothing.

Here is one example. Suppose the chosen row has name "2" and its picker text is "X". Today, after a rotation, reasonName and reasonId are null and reasonTv shows its layout default. Submitting with text already typed gives the "请选择举报原因" prompt. With the change, "2" is saved, found again at its index in the rebuilt list, reasonName becomes "2", reasonId and reasonTv become "X", and the wheel sits on that row. Submit then sends reason "X" and reason_name "2" as it would have before the rotation. In a second example, the dictionary reloaded after process death no longer contains a row named "2". The loop finds nothing, both fields stay null, and submit shows the same prompt as today instead of sending a reason the server no longer knows.

Beyond the new import of android.os.Bundle, the constant and the two lifecycle overrides, a few comments need updating. The field comment says reasonName and reasonId stay null until a picker selection is confirmed, and the header comment describes only the picker setting them. Both become incomplete once a restore can set them too, so I will extend them to mention the restore. The rest of the header and the submit comments remain accurate.

A test, probably an instrumentation or Robolectric one, should pick a reason, recreate the activity and assert that reasonName, reasonId and reasonTv match the chosen card. It should also check that the picker's returnData yields the same row. A second case should save a name that is absent from the rebuilt list and assert that the fields stay null. A third should recreate without any selection and confirm that nothing changes.

@@ -3,13 +3,16 @@
  * initView2 reads a room id, the ReportBean listing and a type code from the launching intent.
  * bindReportData then shows one of three listing layouts, fills it, and builds the reason picker
  * from the "reason" dictionary. The picker sets reasonName and reasonId, and a text watcher keeps
- * a length counter. The submit click checks both before handing a ReportInputBean to the
+ * a length counter. A chosen reason is saved with the instance state and, if its name is still in
+ * the rebuilt list, restored after the activity is recreated. The submit click checks both before
+ * handing a ReportInputBean to the
  * presenter, and onReportSuccess then shows a confirm dialog whose button finishes the activity.
  */
 package com.vallerio.easyhome.ui.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,11 +148,17 @@
     public TextView rentPayTypeTv;
 
     /**
-     * Both stay null until a picker selection is confirmed; submit refuses to send while
-     * reasonName is empty, and reasonId is what goes out as the report's reason.
+     * Both stay null until a picker selection is confirmed or a saved selection is restored after
+     * recreation; submit refuses to send while reasonName is empty, and reasonId is what goes out
+     * as the report's reason.
      */
     public String reasonName =null;
     public String reasonId=null;
+    /**
+     * Instance-state key for the chosen reason's name; only the name is kept, and the id is taken
+     * again from the matching row of the rebuilt list on restore.
+     */
+    private static final String STATE_REASON_NAME = "report_reason_name";
     /**
      * Read from the intent extra "roomId" and sent unchanged as room_id; it is null if the
      * launcher left the extra out.
@@ -211,12 +220,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 is the chosen row. Its name is kept for validation and for the
-                // reason_name field. getPickerViewText supplies both the id sent to the server and
-                // the text shown in reasonTv.
-                reasonName = reasonCards.get(options1).getName();
-                reasonId=reasonCards.get(options1).getPickerViewText();
-                reasonTv.setText(reasonId);
+                // options1 is the chosen row; applyReason stores and shows it the same way a
+                // restored selection is stored and shown.
+                applyReason(reasonCards.get(options1));
             }
         }).setLayoutRes(R.layout.select_category_layout, new CustomListener() {
             @Override
@@ -240,6 +246,17 @@
         }).isDialog(false)
                 .build();
 
+    }
+
+    /**
+     * Makes card the current reason. Its name is kept for validation and for the reason_name
+     * field. getPickerViewText supplies both the id sent to the server and the text shown in
+     * reasonTv.
+     */
+    private void applyReason(CardBean card){
+        reasonName = card.getName();
+        reasonId = card.getPickerViewText();
+        reasonTv.setText(reasonId);
     }
 
     /**
@@ -426,6 +443,41 @@
         successDialog.create();
         successDialog.showDialog();
 
+    }
+
+    /**
+     * Keeps the chosen reason's name so a recreated screen does not ask for the reason again.
+     * Nothing is stored while no reason has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(reasonName)) {
+            outState.putString(STATE_REASON_NAME, reasonName);
+        }
+    }
+
+    /**
+     * Runs after bindReportData has rebuilt reasonCards. The saved name is looked up in the
+     * current list; a match is applied like a fresh selection and the picker wheel is moved to it,
+     * while a name that is no longer in the list leaves the reason unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_REASON_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        for (int i = 0; i < reasonCards.size(); i++) {
+            if (savedName.equals(reasonCards.get(i).getName())) {
+                applyReason(reasonCards.get(i));
+                if (reasonPicker != null) {
+                    reasonPicker.setSelectOptions(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
